The seasons section can set only one season at a time as watched or unwatched. Someone who has finished a long show has to toggle every season, and each successful toggle makes the show's other sections reload. Let the view model set all loaded seasons to watched or unwatched in one action, which the other sections see as a single change. If the action fails part-way, they must still learn about the seasons already written. Watched-state writes that overlap, including single toggles and the quick setup, must take effect in the order the user made them.

Today setSeasonWatched takes one SeasonListItem, launches a coroutine, writes that season through showDetailsWatchedSeasonCase and increments changes when the write succeeds. The fragment calls it from each season's checkbox, so a whole show costs one tap per season. The comment on changes says that the show's other sections reload on each change, so those taps also cause a series of reloads whose intermediate results nobody needs. The quick setup does not fill this gap, because it needs a selected episode and marks only what comes up to that episode. It has no way to express unwatched.

I add setAllSeasonsWatched(isWatched) to the view model. A caller could loop over the items and call setSeasonWatched for each, but that would launch one coroutine per season and increment changes after every success. It would also give no place to decide what a failure half-way means. Passing the last episode to the quick progress case is no better, since it covers only the watched direction. The per-season case already accepts both directions, so I reuse it inside one coroutine and increment changes once at the end.

A run over several seasons takes longer than one write, so the user can easily touch a checkbox while it is going on. Without coordination, the run could reach that season after the toggle and overwrite the newer choice. I therefore put a Mutex called watchedWrites around all three write paths. The kotlinx Mutex is fair and grants the lock in first-in, first-out order. viewModelScope starts coroutines immediately when called on the main thread, so the order of the taps becomes the order of the writes. An alternative is to ignore toggles during a run, but that would leave a checkbox showing a state that was never stored.

Take four loaded seasons with changes at 2. Today, setting them all takes four calls to setSeasonWatched, and if all succeed changes ends at 6, which means up to four reloads. With the new function, one call writes the four seasons in list order and changes goes from 2 to 3. Now suppose the user unticks the second season while the first is still being written. The unwatched write waits for the lock, runs after the whole run and is the last one for that season. It then raises changes to 4.

Failure needs a deliberate choice. The run stops at the first exception and logs it with Timber, as setSeasonWatched does. If the third of four writes throws, the first two seasons are already stored and the fourth is not attempted. Skipping the increment there would leave the other sections stale, so I track whether any season was written and increment changes in that case. If the very first write throws, changes stays as it is, just as after a failed single toggle.

The run takes the list from items when it is called, not when it gets the lock, so it covers the seasons the user was looking at even if a load finishes in between. When items is still null the function returns at once. An empty list launches a coroutine that writes nothing and leaves changes alone. The run also writes seasons that already have the requested state. Whether the case treats that as harmless, for example with regard to stored dates, still has to be checked.

The existing entry points keep their signatures and their error handling. The one difference for them is that a single toggle or a quick setup may now wait for an earlier write. setSeasonQuickProgress suspends during that wait and still passes its exceptions to the caller, because withLock releases the lock and rethrows. The file's header comment and the comment on changes both tie the counter to single writes, so I bring them in line with the new behaviour.

Tests should pin down that a run over several seasons calls the case once per season with the given flag and raises changes by exactly one. A failure on a later season should still raise it by one, and a failure on the first should not. A test with a case that suspends should start a run, toggle one season meanwhile and check that the toggle's write comes last. Another should make a quick progress write throw and check that a later write still gets the lock.

@@ -1,6 +1,7 @@
 /*
  * Holds the seasons section's state: items, which stays null until the first successful load, and
- * changes, a counter bumped after each successful watched-state write. A load also stores the
+ * changes, a counter bumped after each successful watched-state write, or once for a run over all
+ * seasons. These writes go one at a time, in the order they were asked for. A load also stores the
  * seasons in SeasonsCache under the show's TMDB id. Writes here leave items untouched, so fresh
  * counts come only from another loadSeasons call.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import xyz.eltatec.uiModel.Episode
 import xyz.eltatec.uiModel.Show
@@ -30,8 +33,13 @@
     private val settingsRepository: SettingsRepository,
 ) : ViewModel() {
     val items = MutableStateFlow<List<SeasonListItem>?>(null)
-    /** Counts the watched-state changes made here: the show's other sections reload on each. */
+    /**
+     * Counts the watched-state changes made here: the show's other sections reload on each.
+     * Setting all seasons at once counts as a single change.
+     */
     val changes = MutableStateFlow(0)
+    // Held during every watched-state write, so that the user's latest choice is written last.
+    private val watchedWrites = Mutex()
 
     fun loadSeasons(show: Show) {
         viewModelScope.launch {
@@ -54,15 +62,41 @@
         if (selected == null || loaded.isEmpty()) return
         // Every item holds the same show, since loadSeasons builds them all from one, so the first
         // item stands for it.
-        showDetailsQuickProgressCase.setQuickProgress(loaded.first().show, loaded.map { it.season }, selected)
+        watchedWrites.withLock {
+            showDetailsQuickProgressCase.setQuickProgress(loaded.first().show, loaded.map { it.season }, selected)
+        }
         // Bumped only after the write returns, so a failed write does not notify the parent.
         changes.value++
+    }
+
+    /** Sets every loaded season to [isWatched], as one change for the show's other sections. */
+    fun setAllSeasonsWatched(isWatched: Boolean) {
+        // Read at the call, so the run covers these seasons even if a load finishes meanwhile.
+        val loaded = items.value ?: return
+        viewModelScope.launch {
+            watchedWrites.withLock {
+                var anyWritten = false
+                try {
+                    for (item in loaded) {
+                        showDetailsWatchedSeasonCase.setSeasonWatched(item.show, item.season, isWatched)
+                        anyWritten = true
+                    }
+                } catch (error: Exception) {
+                    // The run stops here: the seasons after the failed one are not written.
+                    Timber.e(error)
+                }
+                // Bumped after a partial run too, since the seasons before the failure did change.
+                if (anyWritten) changes.value++
+            }
+        }
     }
 
     fun setSeasonWatched(item: SeasonListItem, isWatched: Boolean) {
         viewModelScope.launch {
             try {
-                showDetailsWatchedSeasonCase.setSeasonWatched(item.show, item.season, isWatched)
+                watchedWrites.withLock {
+                    showDetailsWatchedSeasonCase.setSeasonWatched(item.show, item.season, isWatched)
+                }
                 changes.value++
             } catch (error: Exception) {
                 Timber.e(error)
